The video view has a time label in its layout, but nothing ever writes to it, so viewers see no elapsed or total time while the clip plays or while they drag the seek bar. The label should show the current position and the clip length as minutes and seconds, for example 01:05/03:05. It should follow playback, dragging and resets to zero, and show the total once the clip is prepared.

The view looks up `tvTime` along with the other controls but never uses it again. The only live progress feedback is the seek bar. `ProgressReceiver` writes each broadcast position into it with `setProgress`, `clearPlay` and `startPlay` reset it to 0, and a drag moves it directly. The position value already flows through the seek bar in every one of those cases, so the label is only missing a writer.

I could update the label in `ProgressReceiver`, but then resets in `clearPlay` and `startPlay` and the user's own dragging would leave it stale, and I would have to touch each of those places. The seek bar's `onProgressChanged` already runs for every progress change, whether from code or from the user. On the one path I can see, it runs on the main thread, because the broadcast is delivered to the receiver there. Calling one helper at the top of that callback, before the `if (b)` seek branch, covers every case at once. The one gap is preparation. `setMax` in `onPrepared` usually does not change the progress, so no callback fires and the total would not appear until the first position arrives. So `onPrepared` also calls the helper with `seekBar.getProgress()` right after `setMax(duration)`.

The total comes from the `duration` field. Before preparation that field holds whatever `setSeekBar` computed from an unprepared player, scaled by 1000, which can be zero or negative. The helper therefore shows 00:00 as the total unless `duration` is positive. The formatter also clamps negative positions to 0. Minutes are not wrapped into hours, so a 75‑minute clip shows 75:00, which suits short looping videos. The polling thread broadcasts roughly every millisecond, and each broadcast that changes the position reaches the callback. To avoid calling `setText` that often, the helper builds the string and skips the update when it equals what the label already shows, so the text really changes only once a second. The padding is done by hand rather than with `String.format`, which keeps the output free of locale digits and needs no new import. `tvTime` is null-checked even though the callback is only registered in `init`, after `tvTime` has been looked up.

Take a prepared 185000 ms clip whose thread broadcasts 65432. Today the seek bar moves to 65432 and the label keeps its layout text. With the change, `onProgressChanged(65432)` sets the label to 01:05/03:05. Right after preparation it reads 00:00/03:05. After `clearPlay` sets progress from 65432 to 0, it goes back to 00:00/03:05. Before the clip is prepared, a drag cannot reach 9999, because the seek bar's max is that same non-positive `duration` value.

A test should fix the formatting at its boundaries: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, and a negative value gives 00:00. It should also check that the total stays 00:00 until `duration` is positive, and that a programmatic `setProgress(0)` after playback resets the label.

@@ -212,6 +212,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Every progress change, from playback, a reset or a drag, refreshes the time label.
+                updateTimeText(i);
                 //根据用户当前拖动的位置和视频总长设置视频的开始位置
                 //监听当这个数字变化的时候，将这个数字跳转到正在播放的时间位置上
                 if (b){
@@ -293,12 +295,36 @@
                 ivVideo.setVisibility(GONE);
                 duration = mediaPlayer.getDuration();
                 seekBar.setMax(duration);
+                // setMax usually leaves the progress unchanged, so the total is shown here.
+                updateTimeText(seekBar.getProgress());
                 // After preparing, the player is not yet playing, so play starts it, sets the
                 // playing icon and enables broadcasts before the thread begins polling.
                 play(player);
                 startThread();
             }
         });
+    }
+
+    /**
+     * Shows the given position and the prepared duration as mm:ss/mm:ss; the total reads 00:00
+     * until duration is positive. The label is only rewritten when the text actually changes.
+     */
+    private void updateTimeText(int position) {
+        if (tvTime == null) {
+            return;
+        }
+        int total = duration > 0 ? duration : 0;
+        String text = formatTime(position) + "/" + formatTime(total);
+        if (!text.contentEquals(tvTime.getText())) {
+            tvTime.setText(text);
+        }
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
 
